When a firmware file fails to download (a network error, a cancel, or an md5 mismatch), the dialog marks that row as failed and shows the buttons. The only ways forward are connecting the camera, which cannot start an update for a file that is missing, or closing the dialog and starting over. If a download throws, the files after it are never attempted. The user should be able to tap the row of any file that is still missing after the downloads end to fetch it again. The dialog should then behave as it does during the first run: buttons hidden and back key blocked until the download ends. At the end, the result and the camera match should be shown again.

Today the dialog runs one pass over the missing files and then stops. downloadMissingFiles collects every version whose localPath is empty, or whose file is gone, and starts a single BackgroundTask. That task walks the list, sets currentVersion, and calls download.download synchronously with the shared downloadListener. After the loop, or after any exception, it calls showDownloadResult. That method sets downloadDone, shows btnLayout, picks the "done" or "exception" description, and runs matchDevice to choose the connect label. Nothing in the class ever starts a download again after that point.

The gap shows up in the row view. VersionViewHolder already implements View.OnClickListener, but its onClick is empty, and the constructor never registers the holder as a listener on itemView. The rows are therefore inert. A row whose onFinish hit the md5 mismatch branch keeps the md5 error text and the failed status, and its localPath stays unset. A row skipped because an earlier download threw keeps its initial look. In both cases version.isDownloaded() stays false. showDownloadResult will report the exception text, and matchDevice cannot arm the update for that model, because it only sets updateReady when the first matching version is downloaded.

Take two versions, A and B, where A downloads cleanly and B's file comes back with a different md5. Under the present lines, A's row hides its progress and shows the done status. B's row shows the md5 error text with the failed status. desText shows the exception string, and btnLayout appears. If the connected camera's model is B's, matchDevice breaks on B with updateReady false, so the connect button reads as the connect-camera label. Pressing it sends the user to the device Wi-Fi, and nothing there fixes B. The user's only real option is cancel. Under the new lines, tapping B's row hides btnLayout, blocks the back key again, and downloads B alone. If B's md5 now matches, onFinish stores its path, showDownloadResult shows the done text, and matchDevice arms the update with B as matchedVersion.

I want the retry to reuse the existing download loop rather than copy it. So I am moving the body of the BackgroundTask out of downloadMissingFiles into a method that takes the list of versions to fetch. downloadMissingFiles keeps its own job: it builds missingVersions exactly as before, clearing localPath for a vanished file, and hands the list over, or calls showDownloadResult at once when nothing is missing. The loop body stays as it is. It still sets currentVersion before each call, still prepares the file, still uses downloadListener, and still calls showDownloadResult both after the loop and in the catch. The first run and a retry then end the same way, with the same description text and the same device match.

The retry itself runs on the UI thread from the row click. It sets downloadDone back to false, which makes the key listener swallow the back key again. It also hides btnLayout, which matters because the cancel button is another way out and would otherwise close the dialog in the middle of a download. The row's statusText, still showing the failed text, is hidden. The onStart callback brings the progress views back to 0% once the Downloader reports the size. Then a one-element list goes to the shared download method. I am using an ArrayList, because java.util.ArrayList is already imported and the loop wants a List.

I considered putting a retry action on the connect button when the downloads fail. That button already carries two meanings that depend on updateReady, and its label and click path are tied to matchDevice and discoverAndConnectDevice. Overloading it would tangle the update flow. The layout offers no third button to reuse, so the row tap is the natural place. It is also the hook the view holder already declares.

The click must be ignored at the wrong moments. While downloadDone is false, a download is in flight on the background thread. currentVersion and the single downloadListener serve one download at a time, so a second concurrent task would interleave callbacks on the wrong rows. The click handler therefore returns unless downloadDone is true. It also returns when the row's version is already downloaded, because there is nothing to fetch. The holder's position field is set in onBindViewHolder and indexes versions. I check that it lies within versions.size() before reading it, so a stale holder cannot index out of range.

Blocking on downloadDone also covers taps on several failed rows in a row. The first tap starts its download and flips downloadDone to false. Later taps do nothing until showDownloadResult posts and sets it true again. The user can then tap the next failed row. That is one file per retry, which keeps the row being tapped and the row showing progress the same.

Several things reset naturally when the retry ends. showDownloadResult re-evaluates success over all versions, so desText switches to the done string only when every version is downloaded. It reruns matchDevice against cameraService.curConnectedDevice, so a camera that was already connected gets the instant-update label as soon as its file arrives. If the retried file fails again, onError, onCancel or the md5 branch of onFinish post showDownloadStatus. That makes statusText visible again with the failed text, and the row can be tapped once more.

Other state stays out of it. batteryWarnText is driven by the bus messages and discovery, not by downloads, so I leave it. connectPending and waitDialog belong to the Wi-Fi round trip. While the wait dialog is up it sits over the rows, so a tap cannot reach them then. updateReady and matchedVersion are recomputed by matchDevice at the end of the retry. Between the tap and the end, the buttons are hidden, so their stale values cannot be acted on.

Several comments become inaccurate and need mending. The header describes the downloads as ending once and says nothing of a retry. The class comment says the buttons stay hidden until every missing file has been attempted, and they now hide again during a retry. The downloadDone field comment says it is set only by showDownloadResult, but it is now also cleared when a row is retried. The VersionViewHolder comment should say that a tap retries a missing file. The comment in the moved loop about skipping the remaining versions on a throw still holds, and a skipped row can now be retried by tapping it.

I looked at the thread name and the log lines. The retry uses the same BackgroundTask name, and the same start and done log lines are written by the shared loop. I add one info line for the retry so a log shows which model was fetched again.

A test should pin down the following. Tapping a row before the first pass ends does nothing. Tapping a downloaded row does nothing. Tapping a failed row after the pass ends hides btnLayout, makes the back key consumed again, and starts a download of exactly that version. A successful retry of the last missing file switches desText to the done string. If the connected camera's model matches that file, the connect button shows the instant-update label. A failed retry leaves the row tappable again with the failed status visible.

@@ -4,7 +4,8 @@
  * onCreateView starts downloadMissingFiles on a background thread, and the Downloader reports to
  * downloadListener. That listener finds the row for currentVersion through holderMap and posts
  * progress and status to the UI thread. When the downloads end, showDownloadResult shows the
- * buttons and runs matchDevice to set updateReady and matchedVersion. The connect button then
+ * buttons and runs matchDevice to set updateReady and matchedVersion. Tapping the row of a file
+ * that is still missing then downloads it once more and shows the result again. The connect button then
  * either hands matchedVersion to the callback or sends the user to the device Wi-Fi, after which
  * onResume runs discoverAndConnectDevice. currentVersion, updateReady and matchedVersion are
  * written on background threads and read in runnables posted to the activity.
@@ -68,7 +69,7 @@
 
 /**
  * Shown at the top of the screen at full display width. Its buttons stay hidden until every
- * missing file has been attempted.
+ * missing file has been attempted, and hide again while a failed file is downloaded once more.
  */
 public class UpdateDevDownloadDialog extends AbsDialogFragment {
     private static final String TAG = "UpdateDevDownloadDialog";
@@ -93,8 +94,8 @@
     private View rootView;
     private Window window;
     /**
-     * Set only by showDownloadResult. While false, the key listener swallows the back key so the
-     * dialog cannot be closed during downloads.
+     * Set to true only by showDownloadResult, and back to false when a failed row is retried. While
+     * false, the key listener swallows the back key so the dialog cannot be closed during downloads.
      */
     private boolean downloadDone = false;
     /**
@@ -487,37 +488,63 @@
         }
 
         if (missingVersions.size() > 0) {
-            new BackgroundTask("UpdateDevDownloadDialog_doDownload") {
-                @Override
-                public void vrun() {
-                    Downloader download;
-                    try {
-                        download = new Downloader();
-                        for (Version version : missingVersions) {
-                            // Set before each download so the callbacks for this file update its
-                            // row and check its md5.
-                            currentVersion = version;
-                            File folder = new File(version.getLocalPathByDownloadPath());
-                            String localFilePath = folder.getAbsolutePath();
-                            FileUtil.prepareFile(localFilePath);
-                            Logger.info(TAG, localFilePath + " - download start");
-                            // The next version is taken only after this call returns. If it
-                            // throws, the remaining versions are skipped and the result is still
-                            // shown.
-                            download.download(version.downloadPath, folder, downloadListener, true);
-                            Logger.info(TAG, localFilePath + " - download done");
-                        }
-                        showDownloadResult();
-                    } catch (Exception e) {
-                        showDownloadResult();
-                        Logger.exception(TAG, e);
-                    }
-                }
-            }.start();
+            startDownload(missingVersions);
         } else {
             // Nothing missing, so the buttons and the match result appear at once.
             showDownloadResult();
         }
+    }
+
+    /**
+     * Downloads the given versions one after another on a background thread and shows the result
+     * at the end either way. Serves the first pass and the retry of a single row alike.
+     */
+    private void startDownload(final List<Version> pending) {
+        new BackgroundTask("UpdateDevDownloadDialog_doDownload") {
+            @Override
+            public void vrun() {
+                Downloader download;
+                try {
+                    download = new Downloader();
+                    for (Version version : pending) {
+                        // Set before each download so the callbacks for this file update its
+                        // row and check its md5.
+                        currentVersion = version;
+                        File folder = new File(version.getLocalPathByDownloadPath());
+                        String localFilePath = folder.getAbsolutePath();
+                        FileUtil.prepareFile(localFilePath);
+                        Logger.info(TAG, localFilePath + " - download start");
+                        // The next version is taken only after this call returns. If it
+                        // throws, the remaining versions are skipped and the result is still
+                        // shown. A skipped row can be retried by tapping it.
+                        download.download(version.downloadPath, folder, downloadListener, true);
+                        Logger.info(TAG, localFilePath + " - download done");
+                    }
+                    showDownloadResult();
+                } catch (Exception e) {
+                    showDownloadResult();
+                    Logger.exception(TAG, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread when the row of a missing file is tapped after the downloads ended.
+     * The buttons hide and the back key is blocked again until showDownloadResult runs for this
+     * download, so only one download is ever in flight.
+     */
+    private void retryDownload(Version version) {
+        downloadDone = false;
+        btnLayout.setVisibility(View.GONE);
+        VersionViewHolder holder = holderMap.get(version.getModel());
+        if (holder != null) {
+            holder.statusText.setVisibility(View.GONE);
+        }
+        Logger.info(TAG, version.getModel() + " - download retry");
+        List<Version> pending = new ArrayList<>();
+        pending.add(version);
+        startDownload(pending);
     }
 
     /**
@@ -692,7 +719,8 @@
 
     /**
      * Holds the views of one version row. The download callbacks write into progressDesc,
-     * progressBar and statusText.
+     * progressBar and statusText. Once the downloads have ended, a tap on the row of a file that
+     * is still missing downloads that file again.
      */
     private final class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
@@ -713,10 +741,23 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             // Every new row starts with an empty bar until onStart or a size report fills it.
             progressBar.setProgress(0);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Ignored while a download runs, since the shared listener serves one file at a time.
+            if (!downloadDone) {
+                return;
+            }
+            if (position < 0 || position >= versions.size()) {
+                return;
+            }
+            Version version = versions.get(position);
+            if (version.isDownloaded()) {
+                return;
+            }
+            retryDownload(version);
         }
     }
 }
